The only resource helper here can read exactly one string resource, google_app_id. Other string resources that sit beside it, such as a sender ID or an API key, cannot be read the same way, so callers have to repeat the getIdentifier and getString steps, including the package fallback and the null handling. Any named string resource should be readable with the same rules, both one at a time and several at once. A batch read should give a result that works directly with the existing parallel-array key lookup. Reading google_app_id must behave exactly as it does today.

Today getGoogleAppId does four things in order. It passes the context to DensityUtils.checkNotNull and takes its Resources. It then calls getIdentifier with the fixed name "google_app_id" and type "string". For the package it uses the given appId, or PackageNameResolver.resolve(context) when TextUtils.isEmpty(appId) is true. Finally it returns null when the identifier is 0, and otherwise returns getString, turning a Resources.NotFoundException into null as well. None of that logic is specific to google_app_id except the literal name. That literal is the only thing stopping the method from serving any other string resource in the same package.

The gap is simple: the name is hard-coded inside the method body. A caller who needs a second resource has no helper to use. They would have to copy the identifier lookup, the empty-package fallback, the zero check and the catch. Those four steps are easy to get subtly wrong, for example by dropping the catch or by testing only for null rather than using TextUtils.isEmpty.

I plan to lift the body into a general helper, getStringResource(context, name, packageName). It is the same code with the literal replaced by the name parameter and appId renamed to packageName. The comments that explain each step move with it. getGoogleAppId then becomes a one-line delegation that passes a new constant, GOOGLE_APP_ID_RESOURCE, holding "google_app_id". Its javadoc stays as it is, because its contract does not change. The constant is a compile-time String, so it plays no part in the static initialization order that the marker fields care about. Putting it after unusedMarker is harmless.

I could instead add a name parameter to getGoogleAppId itself. That would break its meaning and any caller relying on the two-argument signature. An overload with the same name would read oddly, since the name would no longer be the app ID. A separately named helper keeps the old entry point exactly compatible and makes the general one obvious.

For the "several at once" part, the file already offers findMappedValue. It treats keys and values as parallel arrays. So the natural batch form returns a String array parallel to the requested names. getStringResources(context, names, packageName) fills slot i with getStringResource for names[i], leaving null where a resource is missing. With names as keys and the result as values, findMappedValue picks one out directly. The two arrays always have equal length, so findMappedValue's Math.min truncation never hides an entry. I mention this pairing in findMappedValue's javadoc so a reader of either method finds the other.

Edge cases in the batch helper need care. A null name inside the array is skipped and left as null. I do not want to hand getIdentifier a null name, and a null slot matches how findMappedValue already lets a null key match a null entry. An empty name is passed through. getIdentifier finds nothing for it, returns 0, and the single-name helper returns null, so I add no separate rule. A null names array throws NullPointerException on the length read, which mirrors findMappedValue's documented behaviour for null arrays. The context check runs once up front through DensityUtils.checkNotNull. That way an empty names array with a bad context still fails the same way a single lookup would, instead of silently returning an empty array.

Here are some example values. Under the current lines, getGoogleAppId(context, null) looks up "google_app_id" in the resolved package and returns its text, or null when the identifier is 0. Under the new lines the same call reaches getStringResource(context, "google_app_id", null). That runs the identical sequence and returns the identical value. getGoogleAppId(context, "") likewise still falls back to PackageNameResolver.resolve(context), because the TextUtils.isEmpty check moves unchanged.

A batch example: names {"google_app_id", "missing_key", null} and a null package. Suppose the first resource exists with text T and "missing_key" does not. getStringResources returns {T, null, null}. Then findMappedValue("google_app_id", names, result) gives T. findMappedValue("missing_key", names, result) gives null, as does findMappedValue(null, names, result), since the null key matches index 2, whose value is null. This is the ambiguity findMappedValue's existing comment already warns about: a missing key and a null value look the same.

Beyond the method bodies, only the class header comment needs mending. It currently says two static helpers stand alone and that one of them resolves the google_app_id string resource. After the change there is a general named-resource lookup, a batch form and the google_app_id shortcut, so that sentence would be false. The interface methods, the attribute arrays and the marker instances are untouched. Their indexes and the comments tying readers to those indexes stay valid.

A test should pin down several points. getGoogleAppId returns the same result as before for null, empty and explicit package arguments. getStringResource returns null when getIdentifier yields 0 and when getString throws Resources.NotFoundException. The batch result always has the same length as names, with null at positions holding a null name or an unknown resource. A batch result used as values in findMappedValue returns the text for a present name and null for an absent one.

@@ -2,9 +2,10 @@
  * Holds the attribute-ID arrays that styled views and behaviors read from XML, plus small
  * callbacks, all on one stateless class. Each int array mixes platform android.R.attr IDs with IDs
  * from the imported R class and the fully qualified app R class, and an entry's position is the
- * index a reader uses in the TypedArray it obtains with that array. Two static helpers stand
- * alone: one looks a key up in parallel string arrays, the other resolves the google_app_id string
- * resource. The interface methods share no state: one returns its input, the descriptor callbacks
+ * index a reader uses in the TypedArray it obtains with that array. Four static helpers stand
+ * alone: one looks a key up in parallel string arrays, one resolves any named string resource, one
+ * resolves several names into an array parallel to them, and one resolves the google_app_id string
+ * resource through the named lookup. The interface methods share no state: one returns its input, the descriptor callbacks
  * do nothing or throw with a message built from their argument, and one delegates to an outside
  * call chain.
  */
@@ -248,11 +249,16 @@
      * Another instance with no state of its own, interchangeable with the three above.
      */
     public static final StyleableArrays unusedMarker = new StyleableArrays();
+    /**
+     * Name of the string resource that getGoogleAppId reads through getStringResource.
+     */
+    public static final String GOOGLE_APP_ID_RESOURCE = "google_app_id";
 
     /**
      * Treats keys and values as parallel arrays and returns the value paired with the first key
      * that equals key, or null when none does. Passing a null array throws NullPointerException on
-     * the length read below.
+     * the length read below. The array from getStringResources is parallel to the names it was
+     * given, so those names and that array can be passed here as keys and values.
      */
     public static String findMappedValue(String key, String[] keys, String[] values) {
         // Only indexes present in both arrays are searched. With keys {"a","b","c"}, values
@@ -280,12 +286,40 @@
      * PackageNameResolver instead.
      */
     public static String getGoogleAppId(Context context, String appId) {
+        return getStringResource(context, GOOGLE_APP_ID_RESOURCE, appId);
+    }
+
+    /**
+     * Looks up each entry of names as a string resource in the same package and returns the texts
+     * in the same order, with null wherever an entry is null or has no resource. The result always
+     * has the length of names. Passing a null names array throws NullPointerException.
+     */
+    public static String[] getStringResources(Context context, String[] names, String packageName) {
+        // Checked once up front, so an empty names array still rejects a bad context.
+        DensityUtils.checkNotNull(context);
+        String[] values = new String[names.length];
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            // A null name is never handed to getIdentifier; its slot simply stays null.
+            if (name != null) {
+                values[index] = getStringResource(context, name, packageName);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks up the string resource with the given name and returns its text, or null when no such
+     * resource exists. An empty or null packageName makes the lookup use the package from
+     * PackageNameResolver instead. An empty name finds no resource and so also yields null.
+     */
+    public static String getStringResource(Context context, String name, String packageName) {
         // The context is passed to DensityUtils.checkNotNull before its resources are read.
         DensityUtils.checkNotNull(context);
         Resources resources = context.getResources();
         // The third argument of getIdentifier is the package to search; TextUtils.isEmpty is true
         // for both null and "", so either falls back to PackageNameResolver.resolve(context).
-        int identifier = resources.getIdentifier("google_app_id", "string", TextUtils.isEmpty(appId) ? PackageNameResolver.resolve(context) : appId);
+        int identifier = resources.getIdentifier(name, "string", TextUtils.isEmpty(packageName) ? PackageNameResolver.resolve(context) : packageName);
         // getIdentifier returns 0 when no resource of that name and type is found, so the method
         // stops before getString could throw.
         if (identifier == 0) {
